The preview panel can only be reset by its own clear button, and that reset is not reliable. A download that is still running when the panel is cleared, or when a newer entry is displayed, can still paint its image and hide the progress bar later. The user then sees a picture for something they dismissed or moved past, or loses the spinner while the current image is still loading. The host popup should be able to reset the preview from code, for example when it closes. After a reset or a newer display, results from earlier downloads should be ignored.

Today the clear button's listener does the reset inline. It sends mainFlipper back to child 0, sets a null bitmap on image and hides progressBar. The comment above it already says it does not cancel a running download, so a late callback can still set an image. The host holds a MenuPreview, binds it once and calls display for each item. It has no way to put the panel back into its empty state itself, and the only reset path is a tap on that button.

The late-result problem comes from how the SimpleName branch wires its callback. Each display creates a new OnSuccessListener and stores it in imageLoadListener. It passes the listener to GlideWebRefLoader.download wrapped in a WeakReference. When onLoaded runs, it unconditionally hands the file to Picasso and hides progressBar. Nothing ties the callback to the display that started it. So if a second display starts another download, or the user taps clear, the first callback still acts when it arrives.

Overwriting imageLoadListener only drops the strong reference, and that does not cancel the first callback. Whether it ever runs then depends on whether the garbage collector reclaims it first, which is timing-dependent rather than a rule.

I want two things. The reset should live in one public method that both the button and the host can call. And every callback should check, before it touches a view, that no reset or newer display has happened since it was created. A simple counter does that. A requestGeneration field is bumped by each reset and by each display that actually has an entry. The SimpleName callback captures the value current at its creation, and onLoaded returns early if the field has moved on.

Firebase task listeners registered without an executor are probably delivered on the main thread, and display and the click handler also run there. So a plain int needs no synchronisation.

I considered really cancelling the storage download instead. But download is called with a null second argument and a WeakReference, and the file offers no handle to stop it. Building one would mean changing GlideWebRefLoader, which is outside this class. Comparing names is another option, keeping the last requested name and checking it in the callback. That breaks when the same entry is displayed twice in a row, or displayed, cleared and displayed again: the stale and fresh callbacks would carry the same name. A counter distinguishes every request, so it is the more honest token.

The part already past the download also needs care. Once onLoaded has called Picasso, a decode may still be in flight into image. Clearing the bitmap does not stop Picasso from filling the view a moment later. Picasso.get().cancelRequest(image) covers that, so the new clear method calls it before nulling the bitmap. The CustomName branch calls it too, because switching to a document should not let a leftover decode land in the image view. A new SimpleName display needs no such call, since a new Picasso load into the same ImageView replaces the earlier one.

Other details follow from this. clear and display both set imageLoadListener to null. The field only exists to keep the callback alive, and a superseded callback no longer needs to be kept. onLoaded also nulls it once the current download has been handled. This makes the comment true that says the field holds the callback only until the download ends.

clear keeps the null checks, so calling it before bindViews is harmless. It only bumps the counter and drops the listener. An empty item list still returns without touching anything, and it deliberately does not bump the counter. The display javadoc promises that such a call leaves every view unchanged, and a pending download from an earlier display is still the most recent request. I will say so in that javadoc. The comments above the button wiring and above the download call also need to change, since both describe the old behaviour.

Take one example. Display an item whose first entry is SimpleName "a": the counter becomes 1 and the callback captures 1. Then the user taps clear: the counter becomes 2, image is emptied and the spinner hidden. When the file for "a" arrives, the callback compares 1 with 2 and returns, so the panel stays empty. Under the present lines the same sequence ends with a's image loaded into image, after the panel had already been reset to child 0.

A second example is two displays in a row, SimpleName "a" and then SimpleName "b", with a's download finishing first. Now a's callback holds 1 while the counter is 2. It does nothing, the progress bar keeps showing, and b's callback later loads b and hides the spinner. Today, if a's callback survives, it loads a and hides the spinner while b is still downloading. Then b overwrites the image without the spinner ever coming back.

What callers see: the button behaves as before apart from discarding late results, and display keeps its signature and branches. There is one new public method, clear, which the host may call when it closes the popup. The existing bind and display calls compile and behave as now apart from discarding late results.

A test should pin the ordering cases. Capture the callback handed to the loader, then call clear or display again, then deliver a file. Assert that image receives no Picasso load and that progressBar stays in the state the later call left it in. Delivering a file to the most recent callback should still load it and hide the spinner. clear on an unbound preview should not throw, and display with an empty list should not stop a pending download from completing.

@@ -43,9 +43,15 @@
     private Context context;
     private ViewFlipper statusFlipper;
     /**
-     * Holds the latest download callback; each SimpleName display overwrites it with a new one.
+     * Holds the latest download callback; each SimpleName display overwrites it with a new one,
+     * and a reset or a finished download drops it.
      */
     private OnSuccessListener imageLoadListener;
+    /**
+     * Bumped by every reset and every non-empty display; a download callback only touches the
+     * views while the value it captured is still the current one.
+     */
+    private int requestGeneration;
 
     /**
      * The context supplies the cache directory for downloads and loads the function docs.
@@ -64,32 +70,49 @@
         progressBar = menuPreviewContainer.findViewById(R.id.menu_preview_progressbar);
         image = menuPreviewContainer.findViewById(R.id.menu_preview_image);
         document = menuPreviewContainer.findViewById(R.id.menu_document_view);
-        // Clear resets the panel to child 0 with no bitmap and a hidden progress bar; it does not
-        // cancel a running download, so a late callback can still set an image.
+        // The clear button resets the panel through clear(), so a download that is still running
+        // drops its result instead of setting an image afterwards.
         menuPreviewContainer.findViewById(R.id.menu_preview_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mainFlipper != null) {
-                    mainFlipper.setDisplayedChild(0);
-                }
-                if (image != null) {
-                    image.setImageBitmap(null);
-                }
-                if (progressBar != null) {
-                    progressBar.hide();
-                }
+                clear();
             }
         });
     }
 
     /**
-     * Only the first sub-item is used; an empty list leaves every view unchanged, and getItems
-     * must not return null.
+     * Resets the panel to child 0 with no bitmap and a hidden progress bar. A download that is
+     * still running is not stopped, but its result is discarded when it arrives. Safe to call
+     * before bindViews.
+     */
+    public void clear() {
+        requestGeneration++;
+        imageLoadListener = null;
+        if (mainFlipper != null) {
+            mainFlipper.setDisplayedChild(0);
+        }
+        if (image != null) {
+            Picasso.get().cancelRequest(image);
+            image.setImageBitmap(null);
+        }
+        if (progressBar != null) {
+            progressBar.hide();
+        }
+    }
+
+    /**
+     * Only the first sub-item is used; an empty list leaves every view unchanged and does not
+     * discard a running download, and getItems must not return null. A non-empty list makes
+     * downloads started by earlier displays drop their results.
      */
     public void display(MenuItem2 menuItem) {
         final List items = menuItem.getItems();
 
         if (items.size() >= 1) {
+            // Supersede any download an earlier display or reset left running.
+            final int generation = ++requestGeneration;
+            imageLoadListener = null;
+
             if (mainFlipper != null) {
                 mainFlipper.setDisplayedChild(1);
             }
@@ -111,7 +134,7 @@
 
                 GlideWebRefLoader refLoader = new GlideWebRefLoader(storage, context.getCacheDir());
                 // The loader holds the callback only through a WeakReference, so it is also kept
-                // in a field until the download ends and the image is set.
+                // in a field until the download ends or a reset or newer display drops it.
                 refLoader.download(named.getName(), null, new WeakReference(imageLoadListener = new OnSuccessListener() {
                     @Override
                     public void onSuccess(Object result2) {
@@ -119,6 +142,11 @@
                     }
 
                     public void onLoaded(File result) {
+                        // A reset or a newer display happened meanwhile; the views belong to it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        imageLoadListener = null;
                         if (image != null) {
                             // Picasso shows the placeholder drawable until the downloaded file is
                             // decoded.
@@ -135,6 +163,11 @@
                 }
                 if (progressBar != null) {
                     progressBar.hide();
+                }
+
+                // An image decode left over from an earlier SimpleName must not land now.
+                if (image != null) {
+                    Picasso.get().cancelRequest(image);
                 }
 
                 // Docs are reloaded on every CustomName display; the first item whose asset path
